With auto-orient on, a layer at the very end of its motion path snaps to 0 degrees, because the look-ahead sample probably lands on the same point and gives no direction. If position has no value, drawing crashes. The layer should keep its arrival heading, and a missing position should not crash.

When autoOrient is set, getMatrix reads the current position, moves the position animation ahead by 0.0001 of progress, and reads it again. It then restores the progress and rotates by the atan2 of the difference. The top of getMatrix guards against getValue returning null, but this block does not. A position with no value, for example a StaticKeyframe installed by addValueCallback whose callback yields null, therefore throws a NullPointerException here. The second weakness is at the end of the path. setProgress probably clamps to the animation's end, so the look-ahead sample returns the same point and both differences are zero. atan2(0, 0) is 0, so the layer turns to face right on the last frame whatever direction it arrived from.

I keep the look-ahead sample, since it is correct everywhere except the end. Only when the two samples coincide or the look-ahead sample is null do I sample 0.0001 behind instead and take the direction from that point to the current one, which is the heading of arrival. If both samples show no movement, or the current position is null, there is no heading, and I apply no rotation. That matches what the old code did for a stationary position, because preRotate(0) changes nothing. I copy the x and y of each sample before the next setProgress, as the existing code does with f3 and f4, because getValue may hand back a shared point. Progress is restored once, after all sampling.

Example: a path from (0,0) straight down to (0,100), drawn at progress 1. Today the look-ahead gives (0,100) again and the rotation is 0 degrees. With the fallback, the sample behind is about (0,99.99), so dx is 0, dy is positive, and the rotation is 90 degrees. In mid-path the result is unchanged: a path heading from (0,0) toward (1,1) still gives 45 degrees.

A test should pin down three things: the arrival heading at progress 1, no rotation and no exception when position yields null, and that progress equals its original value after getMatrix returns. I also extend the autoOrient field comment to state the end-of-path and no-heading behaviour.

@@ -59,7 +59,8 @@
 
 	/**
 	 * When true, getMatrix ignores rotation and instead turns the layer to follow the direction in
-	 * which position is moving.
+	 * which position is moving. At the end of the path it keeps the direction of arrival; when
+	 * position has no value or does not move at all, no rotation is applied.
 	 */
 	public final boolean autoOrient;
 	/**
@@ -325,15 +326,29 @@
 				// Orient along the path by sampling the position slightly ahead
 				float f2 = baseKeyframeAnimation.progress;
 				PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
-				float f3 = pointF2.x;
-				float f4 = pointF2.y;
-				// The progress is restored right after sampling, leaving the animation on its
-				// original frame. For a path heading from (0,0) toward (1,1), the rotation is
-				// atan2(1,1), which is 45 degrees.
-				baseKeyframeAnimation.setProgress(0.0001f + f2);
-				PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
-				baseKeyframeAnimation.setProgress(f2);
-				matrix.preRotate((float) Math.toDegrees(Math.atan2(pointF3.y - f4, pointF3.x - f3)));
+				if (pointF2 != null) {
+					float f3 = pointF2.x;
+					float f4 = pointF2.y;
+					// The progress is restored right after sampling, leaving the animation on its
+					// original frame. For a path heading from (0,0) toward (1,1), the rotation is
+					// atan2(1,1), which is 45 degrees.
+					baseKeyframeAnimation.setProgress(0.0001f + f2);
+					PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
+					float dx = pointF3 == null ? 0.0f : pointF3.x - f3;
+					float dy = pointF3 == null ? 0.0f : pointF3.y - f4;
+					if (dx == 0.0f && dy == 0.0f) {
+						// Nothing lies ahead, as at the end of the path: use the direction of arrival
+						baseKeyframeAnimation.setProgress(f2 - 0.0001f);
+						PointF pointF4 = (PointF) baseKeyframeAnimation.getValue();
+						dx = pointF4 == null ? 0.0f : f3 - pointF4.x;
+						dy = pointF4 == null ? 0.0f : f4 - pointF4.y;
+					}
+					baseKeyframeAnimation.setProgress(f2);
+					// A position that stands still both ways has no heading, so it is not rotated
+					if (dx != 0.0f || dy != 0.0f) {
+						matrix.preRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+					}
+				}
 			}
 		} else {
 			BaseKeyframeAnimation baseKeyframeAnimation2 = this.rotation;
